Every notice dialog shows the same two buttons with the same labels, whatever it has to say. A caller can set the title and message, but it cannot make confirm read "Retry" or "Leave", and it cannot drop cancel from a notice that only needs acknowledging. Players then have to match generic labels to the message, or choose between two buttons when there is only one real answer. Let callers optionally set the label of each button and leave the cancel button out. Notices that ask for none of this must look and behave as they do today.

The dialog takes two inputs, a `NoticeBean` and a `NoticeDialogListener`. The bean supplies `title` and `message`, and the listener hears about button presses. Nothing in the constructor or in `showNoticeDialog` says anything about the buttons themselves, and the view code only attaches a click listener to `btnCancel`. The labels and the presence of both buttons therefore come from the layout, and a caller has no supported way to change them.

A caller could reach into the view from outside once the dialog is on screen, but that ties it to view ids and to the timing of view creation. The dialog already looks up both buttons, so it is the right place to apply the choice. What is missing is a way to pass that choice in alongside the bean and the listener.

I want a small `NoticeButtons` class holding `confirmText`, `cancelText` and `showCancel`, passed as an optional third argument. Putting these fields on `NoticeBean` is the obvious alternative, but that class is declared elsewhere and may well be filled from data that has nothing to do with button wording. Three loose parameters on both the constructor and `showNoticeDialog` would also work, but they would have to be repeated in each signature, and a bare `false` at a call site says little. One object keeps both signatures short and can grow later.

Compatibility decides the parameter order and the annotations. `NoticeDialog(bean, listener)` is called from Kotlin elsewhere in the program, and tests wait for the dialog by its class, so the type name and the first two parameters stay put and the new one goes last with a null default. A Kotlin default alone does not help a Java caller, because Java would only see the longer signature. I am adding `@JvmOverloads` to both the constructor and the extension function so that the shorter forms remain callable from Java too. All constructor parameters still have defaults, so the constructor without arguments, which Android needs in order to recreate a fragment, also remains.

Inside the view code, a null `buttons` skips the whole block. Today `showNoticeDialog(bean, listener)` leaves both labels as the layout defines them and the cancel button visible, and afterwards the same call takes the null path and gives the same result. With `NoticeButtons(confirmText = "Retry", showCancel = false)`, the confirm button reads "Retry" and `btnCancel` becomes `View.GONE`. There is no argument that can express this under the present signature.

An empty label needs a decision. Assigning an empty string would leave a button with no wording, which nobody would want, so I treat empty the same as null and keep the layout's label. With `NoticeButtons(confirmText = "", cancelText = "Later")`, only the cancel label changes. If `showCancel` is false while `cancelText` is set, the button is still hidden and the text simply has no effect. Hiding cancel does not call `onCancel`, since no one has pressed anything, so a listener that does its cleanup there should not count on it for such a notice.

Two limits are worth knowing. `GONE` takes the cancel button out of the layout pass, and how the confirm button then sits depends on the layout's constraints, so the single-button look still has to be checked on a device. Also, the new object is a constructor argument just like the bean and the listener, so if the system recreates the fragment through its empty constructor, all three are null and the default buttons come back. Saving only the button settings would bring back custom labels over a notice whose own text is lost, so I am leaving that behaviour consistent across the three.

A test should show a notice without the new argument and check that cancel is visible and that both labels match the layout. A second should set both labels and check them, and also check that pressing the relabelled buttons still reaches `onConfirm` and `onCancel`. A third should pass `showCancel = false` and check that `btnCancel` is gone while confirm still works. A last one should pass an empty label and check that the layout's wording survives. The header comment also needs to mention the option, because it currently describes both buttons as always present.

@@ -2,7 +2,8 @@
  * Shows a small notice with a title and message, plus confirm and cancel buttons that report to a
  * NoticeDialogListener. The buttons do not dismiss the dialog themselves; the listener gets the
  * dialog and decides what to do. showNoticeDialog on a nullable FragmentManager builds the dialog
- * and shows it through showSafely.
+ * and shows it through showSafely. An optional NoticeButtons changes the button labels or leaves
+ * the cancel button out.
  */
 package com.torbedex.app.module.view
 
@@ -17,9 +18,20 @@
 import com.torbedex.app.base.Size
 import com.torbedex.app.common.setDebouncedClickListener
 
-class NoticeDialog(
+/**
+ * How the buttons of a [NoticeDialog] look. A null or empty text keeps the layout's label.
+ * With [showCancel] false the cancel button is hidden, so onCancel is never reported.
+ */
+class NoticeButtons(
+    val confirmText: CharSequence? = null,
+    val cancelText: CharSequence? = null,
+    val showCancel: Boolean = true
+)
+
+class NoticeDialog @JvmOverloads constructor(
     private val bean: NoticeBean? = null,
-    val listener: NoticeDialogListener?=null
+    val listener: NoticeDialogListener?=null,
+    private val buttons: NoticeButtons? = null
 ) : BasicDialogFragment() {
 
     override fun getLayoutId(): Int {
@@ -60,6 +72,18 @@
         btnCancel.setDebouncedClickListener {
             listener?.onCancel(this)
         }
+        // With null buttons, both buttons stay visible with the layout's labels.
+        if( buttons!=null ) {
+            if( !buttons.confirmText.isNullOrEmpty() ) {
+                btnConfirm.text = buttons.confirmText
+            }
+            if( !buttons.cancelText.isNullOrEmpty() ) {
+                btnCancel.text = buttons.cancelText
+            }
+            if( !buttons.showCancel ) {
+                btnCancel.visibility = View.GONE
+            }
+        }
         // With a null bean, the title and message keep the layout's text.
         if( bean!=null ) {
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
@@ -72,12 +96,14 @@
     }
 }
 
+@JvmOverloads
 fun FragmentManager?.showNoticeDialog(
     bean: NoticeBean?,
-    listener: NoticeDialogListener?
+    listener: NoticeDialogListener?,
+    buttons: NoticeButtons? = null
 ) {
     // A null FragmentManager shows nothing and raises no error.
     this?.let {
-        NoticeDialog(bean,listener).showSafely(it)
+        NoticeDialog(bean,listener,buttons).showSafely(it)
     }
 }
